Web request tasks that run at the same time can spoil each other's cached replies. A reply is written straight into its cache file, so another task using the same path can read half a document, mix its own bytes into it, or delete it when its own download breaks off. The newest server time that all tasks share can also slip backwards when two replies arrive together, so stale files pass as fresh. A cache path should only ever hold one complete reply, a failed download should leave it alone, and the shared time should only move forward.

These are background tasks, and the program starts them from several places for home content, areas, cities, users and published entries. Nothing in this code stops two of them from being in flight together, and two of them may well be given the same cache path. The cache handling is written as if only one task ran at a time. That assumption breaks in three spots: where the reply is written, where an old file is judged and invalidated, and where the shared timestamp advances.

The write is the most visible problem. saveStreamToFile opens a FileOutputStream directly on the cache path and copies the network stream into it. Opening truncates the file at once, and it then stays incomplete for as long as the server takes to send the body. Meanwhile requestWithCache in another task only asks whether the file exists before it parses it. Existence says nothing about completeness here.

Take a reply of 3000 bytes of which task A has written 1000 when task B starts on the same path. Today B sees the file, hands 1000 bytes of a cut-off document to parseFile2, and gets whatever the parser makes of that. If B then goes to the network itself, it opens the same path, truncates it again, and two streams write into one file at their own offsets. With the new lines B finds either no file or the previous complete one, because A's 1000 bytes sit under a different name until all 3000 have arrived.

Failure has the same root. When a copy fails, the catch block deletes the path it was given, which is the cache path itself. If B's download breaks off just after A has stored a good reply, B removes A's file. Once the download goes to a temporary file, that same cleanup removes only B's own leftovers, and the cache path is not touched until there is something complete to put there.

I considered simply holding a lock around the existing write and parse. That would be less code, but the write consumes the network stream, so one slow server would hold up every other task that only wants to read a local file. Collecting the reply in memory and writing it under the lock would avoid that, at the cost of buffering every reply whole. A temporary file beside the target keeps the streaming copy and leaves only a rename and a parse under the lock.

The rename alone does not close every gap. Between A storing its file and A parsing it, B may be finishing a check it began on the older file: B parsed a result with timestamp 100, the shared time is 120, so B calls XmlFiles.invalidCache on a path that now holds A's new reply. A may then parse a file that is gone. So reading, comparing and invalidating have to form one step, and replacing and parsing another, with both under one lock.

One static lock for all paths is enough. The work under it is local: parsing a file, a rename, an invalidation. A lock per path would need a table that grows or has to be cleaned up, which is a lot of machinery for small files. parseFile2 is an overridable hook and now runs while the lock is held, so an override that waits on another task would be a problem. That is probably not the case anywhere, but it is worth checking subclasses for it.

The temporary file is created in the target's own directory, because a rename between file systems may fail. I take the parent from the absolute path, since a bare relative name has no parent and File.createTempFile would then fall back to the system temporary directory. Some platforms refuse to rename onto an existing file. In that case the old file is deleted and the rename tried once more, and a second failure throws an IOException, which the request should turn into a CodedResult like any other exception.

saveStreamToFile stays in the path with its signature unchanged, so a subclass that overrides it is still called, only with the temporary path instead of the final one. It does have a flaw of its own that matters here. When the copy throws, dest is never closed, which leaks a descriptor, and on platforms that will not delete an open file the partial file stays behind. I close the stream before deleting. The close after a successful copy remains inside the try, so a failing close still counts as a failed save.

The shared time is a plain static long with a check followed by a store. Say it holds 100 and two replies come in with 130 and 120. Both tasks can compare against 100 and both pass; if 130 is stored first and 120 second, the value ends at 120 and both calls return true. A cached file stamped 125 is then served although the server has already shown 130. Under the new lines the second task's compareAndSet from 100 fails, it rereads 130, finds 120 is not greater, and returns false.

I prefer an AtomicLong to taking the cache lock in tryUpdateTime. The method is public and static, so it may be called from a thread that must not wait for a file to be parsed, and the atomic version never waits. It also settles the read in the freshness check, which today may see an outdated value because nothing orders it with stores from other threads. For a single caller the contract is unchanged: passing 100 against 100 gives false, and 120 gives true.

The cache decision itself keeps its rules. A result with code 0 and a timestamp at or above the shared time is returned; one with code 0 and an older timestamp is invalidated and refetched; any other code leads to the network with the file left in place. I move this into a helper that returns null whenever the network is needed, so requestWithCache only has to return a non-null result or carry on. Keeping the invalidation ahead of the refetch is deliberate, since it is existing behaviour and a separate question.

Some things stay as they are. Two tasks that both miss the cache still send two requests, because merging them would change what each caller gets. If the slower task carries the older reply, it can replace the newer file, but that file is complete, and once the shared time has moved past it the next check refetches it. The difference a caller can notice is that a failed download no longer removes a file already at the path.

Tests should pin down a few points. A stream that throws halfway through must leave an existing cache file byte for byte intact and no temporary file in the directory. A successful request over an existing file must leave exactly the new content. For the shared time, many threads passing different values through tryUpdateTime should end with the highest one stored, which shows because passing that value again returns false. Since the field is static and shared, such a test has to use values above anything earlier tests have stored.

@@ -2,9 +2,9 @@
  * Runs one cached HTTP POST as a background data task. doInBackground hands the url, form body and
  * cache path to requestWithCache. requestWithCache serves the cache file unless its result failed
  * or is older than the newest server timestamp seen so far; in that case it calls request. request
- * sends the body with the shared cookie, writes the reply to the cache file when a path is given,
- * parses it, and stores any new cookie. Exceptions in the request become CodedResult objects
- * rather than being thrown.
+ * sends the body with the shared cookie, puts the complete reply in place of the cache file when a
+ * path is given, parses it, and stores any new cookie. Exceptions in the request become
+ * CodedResult objects rather than being thrown. Several tasks may use the same cache path at once.
  */
 package com.bridenix.bee.data.webxml;
 
@@ -21,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WebRequestTask extends CookieHttpTask{
 
@@ -32,16 +33,25 @@
      * Highest response timestamp seen by any task, shared across instances; cached files older
      * than this are refetched.
      */
-    private static long lastUpdateTime = 0L;
+    private final static AtomicLong lastUpdateTime = new AtomicLong(0L);
+    
+    /**
+     * Held while a cache file is checked, invalidated or replaced, but never during a download.
+     */
+    private final static Object cacheLock = new Object();
     
     /**
      * Advances only on a strictly newer time: with a stored value of 100, passing 100 returns
      * false, while 120 stores 120 and returns true.
      */
     public final static boolean tryUpdateTime(long time){
-    	if(time > lastUpdateTime){
-    		lastUpdateTime = time;
-    		return true;
+    	long current = lastUpdateTime.get();
+    	while(time > current){
+    		if(lastUpdateTime.compareAndSet(current, time)){
+    			return true;
+    		}
+    		// Another task stored its time first, so compare again with that one.
+    		current = lastUpdateTime.get();
     	}
     	return false;
     }
@@ -89,11 +99,10 @@
             }
 
             input = urlConn.getInputStream();
-            // With a path, the reply is written to disk first and then parsed from the file, so
+            // With a path, the reply is stored on disk first and then parsed from the file, so
             // the same file serves as the cache that requestWithCache checks next time.
             if (filepath != null) {
-                saveStreamToFile(input, filepath);
-                response = parseFile2(filepath);
+                response = saveAndParse(input, filepath);
             } else {
                 response = parseStream2(input);
             }
@@ -146,20 +155,9 @@
     	String filepath = params[2];
     	
     	//首先从本地获取数据
-		DataResponse rlt = null;
-		if(filepath != null && FileCache.fileExists(filepath)){
-			rlt = parseFile2(filepath);
-			// Only a successful cached result (code 0) can be reused; any other code goes straight
-			// to the network without invalidating the file.
-			if(rlt != null && rlt.getCode() == 0){
-				long updatetime = rlt != null ? rlt.getTimestamp() : 0L;
-				// A cached timestamp of 100 against lastUpdateTime 120 invalidates the file and
-				// refetches it, while 120 or more is returned as is.
-				if(updatetime >= lastUpdateTime){
-					return rlt;
-				}
-				XmlFiles.invalidCache(filepath);
-			}
+		DataResponse rlt = filepath != null ? readCache(filepath) : null;
+		if(rlt != null){
+			return rlt;
 		}
 		//如果本地取不到,或超过时间,那就从网络上更新
     	rlt = request(url, param, filepath);
@@ -191,17 +189,79 @@
 	}
     
     protected void saveStreamToFile(InputStream source, String filepath){
+		File df = new File(filepath);
+		FileOutputStream dest = null;
 		try{
-			File df = new File(filepath);
-			FileOutputStream dest = new FileOutputStream(df);
+			dest = new FileOutputStream(df);
 			copyStream(source, dest);
 			dest.close();
 		}catch(Exception e){
 			e.printStackTrace();
-			// Removes the partly written file so a broken cache is never parsed later, then
-			// rethrows.
-			new File(filepath).delete();
+			// Some platforms cannot delete a file that is still open, so close it first.
+			if(dest != null){
+				try{
+					dest.close();
+				}catch(IOException ce){
+					ce.printStackTrace();
+				}
+			}
+			// Removes the partly written file, then rethrows.
+			df.delete();
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Returns the cached result if it can be reused, or null if the network has to be asked. The
+	 * check and the invalidation are one step, so a file that another task has just stored is
+	 * never invalidated on account of the older one it replaced.
+	 */
+	private DataResponse readCache(String filepath){
+		synchronized(cacheLock){
+			if(!FileCache.fileExists(filepath)){
+				return null;
+			}
+			DataResponse rlt = parseFile2(filepath);
+			// Only a successful cached result (code 0) can be reused; any other code goes straight
+			// to the network without invalidating the file.
+			if(rlt != null && rlt.getCode() == 0){
+				// A cached timestamp of 100 against lastUpdateTime 120 invalidates the file and
+				// refetches it, while 120 or more is returned as is.
+				if(rlt.getTimestamp() >= lastUpdateTime.get()){
+					return rlt;
+				}
+				XmlFiles.invalidCache(filepath);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Downloads into a temporary file beside the cache file and swaps it in once it is complete. A
+	 * failed download leaves the cache file as it was.
+	 */
+	private DataResponse saveAndParse(InputStream input, String filepath) throws IOException{
+		File target = new File(filepath).getAbsoluteFile();
+		File temp = File.createTempFile("web", ".tmp", target.getParentFile());
+		try{
+			saveStreamToFile(input, temp.getPath());
+			synchronized(cacheLock){
+				replaceFile(temp, target);
+				return parseFile2(filepath);
+			}
+		}finally{
+			// Does nothing after a successful swap, as the file then has its final name.
+			temp.delete();
+		}
+	}
+	
+	private static void replaceFile(File temp, File target) throws IOException{
+		if(!temp.renameTo(target)){
+			// Some platforms refuse to rename onto an existing file.
+			target.delete();
+			if(!temp.renameTo(target)){
+				throw new IOException("cannot replace cache file " + target.getPath());
+			}
 		}
 	}
 
